The gallery loader drops requests. While any load is running, a new start of either kind is ignored. If the album list is still loading, or a previous album's photos are still loading, a tap on an album does nothing. Its listener is never called and no progress is shown.

A late result can also arrive after the picker screen has been torn down: it hides the loader dialog on that activity and calls its listener.

The latest request should always win. A new start replaces whatever is running, and any indicator the replaced load showed is closed. A replaced or destroyed load never delivers its result, and it stops reading rows early.

Today a single boolean, `loading`, guards both entry points. `startLoadAlbum` and `startLoadPhotos` each open with a check of that flag, so a call that arrives while another load is in flight falls straight through the `if` and returns. Nothing tells the caller. No `updateLoading` fires, no HUD shows and `onLoadGallery` is never called. The request is simply lost. The flag is cleared only inside the main-thread callback of the running load, so the gap can last as long as a full media store scan.

The picker screen probably starts a photo load when an album item is tapped, since it passes `item.getId()` into `initLoadGalleryAsync`. Take the case where the album query is still running and the user taps album 42. Under the present lines `startLoadPhotos` sees `loading` true and does nothing, so the tap has no effect. Take a second case: the user taps album 5 and then album 9 before 5's photos arrive. The second call is ignored, and 5's photos replace the list even though 9 was the last choice. Both cases come from the same design choice, the first request wins, and for a picker driven by taps that is backwards.

The other half of the problem is `destroy`. It only shuts down `mExecutor`, and each start already shuts its executor down right after `submit`, so the shutdown stops nothing. The worker finishes, posts to `mHandler`, and the callback runs `LoaderHud.hideLoader(context)` and the listener against a screen that may already be gone. The picker probably calls `destroy` from its own teardown, so this is the path where stale delivery matters most.

Queueing the second request behind the first, which the current class comment explicitly says does not happen, would not help much. The user would still wait for an album scan nobody wants any more, and then sit through every tap in order. Cancelling through `Future.cancel(true)` is not a good fit either. A content resolver query does not reliably respond to thread interruption, and a cancelled future still needs a way to stop its posted callback. What the code needs is a way to tell, at delivery time and inside the row loops, whether a load is still the one the user asked for.

So I replace the gate with a generation counter, `mGeneration`, an `AtomicInteger`. Every start call and every `destroy` bumps it. Each load captures the value it started under, and its main-thread callback returns early when that value is no longer current. The worker threads also read the counter inside their cursor loops. That is why it is atomic rather than a plain field: the bump happens on the main thread and the read happens on the executor thread. `loading`, the new `mHudContext` and the new `mProgressListener` are only touched on the main thread, in the start methods, the posted callbacks and `destroy`, so they stay plain fields.

Superseding a load must not leave its indicator hanging. An album load has put up the LoaderHud, and a photo load has told its listener `updateLoading(true)`. If I only dropped their results, the HUD would stay up forever, or the listener would think it was still loading. So `supersedeCurrent` hides the HUD of a pending album load through the remembered activity, and tells the listener of a pending photo load `updateLoading(false)`, before the new load sets up its own indicator. `cancelCurrent` does the shared part, bumping the generation, hiding the HUD and forgetting the current load. `destroy` uses it directly. On teardown I deliberately do not call the pending photo listener, because it belongs to the screen that is going away. Hiding the HUD is still worth doing there so the dialog is not left attached to a finishing activity.

With this in place, album 42 tapped during the album scan goes like this. The generation moves from 1 to 2, the HUD is hidden, and the photo listener gets `updateLoading(true)`. When the album worker posts its result, the callback sees generation 1 is stale and returns without touching the listener. When 42's photos arrive under generation 2 they are delivered, followed by `updateLoading(false)`. For album 5 then album 9, the listener receives `updateLoading(false)` and then `updateLoading(true)` at the second tap, 5's result is dropped and 9's list is shown.

The superseded worker keeps running on its own executor, because each start still creates a fresh single-thread executor and shuts it down after submit. To keep that wasted work short, the row loops check staleness. `getAlbum` and `getGalleryPhotos` become thin public wrappers that pass `UNTRACKED` (-1) to new private `queryAlbum` and `queryGalleryPhotos` bodies, and those loops test `isStale(generation)` before each `moveToNext`. `isStale` never reports `UNTRACKED` as stale, so anyone calling the public methods directly still gets the complete list. The query itself still runs to completion, and only the row reading stops early. A stale worker returns a partial list that its callback then throws away. Both cursors are still closed after the loop, because the early exit happens through the loop condition rather than a jump out of the method.

`getPhotoAlbum` is left alone. It is not used by the start methods, and it has no loader state to be stale against.

The comments have to follow the behaviour. The class header currently promises that a further start of either kind is ignored rather than queued, which becomes false. It now says a start supersedes the running load and only the latest request reaches its listener. The doc on `destroy` gains the stale-result and HUD behaviour. The comment on `loading` now describes an indicator still showing rather than a gate. The executor comment in `startLoadAlbum` also notes that a superseded task keeps its own executor until it sees it is stale.

One ordering detail stays as it is. In the photo callback, `loading` is cleared, then `onLoadGallery` runs, then `updateLoading(loading)` reads the field again. If the listener starts another load from inside `onLoadGallery`, that final call reports whatever state the new load has set, exactly as it does now. I keep that rather than hard-coding `false`, because a hard-coded `false` would wrongly switch off a photo load the listener had just started.

Edge cases worth noting: repeated starts with the same listener produce a false and then a true, which is harmless for a progress toggle. `destroy` before any load still reaches the swallowed null-executor exception, since `cancelCurrent` runs first and touches neither the executor nor a null HUD context. A `destroy` followed by a fresh start works normally, because the generation just keeps increasing.

A test should pin down four things. A second start while the first is pending delivers only the second result. A superseded photo listener receives `updateLoading(false)` exactly once and never `onLoadGallery`. A superseded album load hides its HUD before the next one shows. After `destroy`, no pending callback reaches any listener. It should also check that `getAlbum` and `getGalleryPhotos`, called directly, still return every row, with the photo list still reversed so the highest `_ID` comes first.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's external image store, off the main thread, for either the albums (one item
  * per bucket) or the photos in one bucket. The list goes to an ILoadItemListener on the main
- * thread. One shared instance backs the static entry points, so both kinds of load share the
- * loading flag and the executor: while either kind runs, a further start of either kind is ignored
- * rather than queued. Album loads show the LoaderHud dialog, while photo loads report progress
- * through updateLoading. getPhotoAlbum is a second album query that the start methods do not use.
+ * thread. One shared instance backs the static entry points, so both kinds of load share one slot:
+ * a start of either kind supersedes whatever load is still running, closes its indicator and drops
+ * its result, so only the latest request reaches its listener. Album loads show the LoaderHud
+ * dialog, while photo loads report progress through updateLoading. getPhotoAlbum is a second album
+ * query that the start methods do not use.
  */
 package in.valrabex.editor.frame.utils;
 
@@ -22,17 +23,29 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncGalleryLoader {
 
 	private static AsyncGalleryLoader _instance = new AsyncGalleryLoader();
 	private ExecutorService mExecutor;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-	/**
-	 * Set by a start call and cleared in the main-thread callback before the listener runs, so the
-	 * listener itself may start another load.
+	/** Generation passed by the public query methods, which no start call or destroy can stale. */
+	private static final int UNTRACKED = -1;
+	/**
+	 * Bumped by every start call and by destroy. A load remembers the value it started under, and
+	 * its result reaches the listener only while that value is still current.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	/**
+	 * True while the current load still shows its indicator. Set by a start call and cleared in the
+	 * main-thread callback before the listener runs, so the listener itself may start another load.
 	 */
 	private boolean loading = false;
+	/** The activity showing the LoaderHud of the current album load, or null. */
+	private Activity mHudContext;
+	/** The listener told updateLoading(true) by the current photo load, or null. */
+	private ILoadItemListener mProgressListener;
 	
 	public static void initLoadAlbumAsync(Activity context , ILoadItemListener listener){
 		_instance.startLoadAlbum(context, listener);
@@ -42,10 +55,14 @@
 		_instance.startLoadPhotos(context,id,listener);
 	}
 	/**
-	 * Stops the executor of the latest load, and work already queued still completes. If no load
-	 * has ever started, mExecutor is null and the resulting exception is swallowed.
+	 * Makes any load in flight stale, so its result never reaches its listener, and hides the
+	 * LoaderHud of a pending album load. The listener of a pending photo load is not called, as it
+	 * belongs to the screen being torn down. Then stops the executor of the latest load; a task
+	 * already running stops reading rows once it sees it is stale. If no load has ever started,
+	 * mExecutor is null and the resulting exception is swallowed.
 	 */
 	public static void destroy(){
+		_instance.cancelCurrent();
 		try{
 			if(!_instance.mExecutor.isShutdown()){
 				_instance.mExecutor.shutdown();
@@ -56,55 +73,100 @@
 	
 
 	public void startLoadAlbum(final Activity context, final ILoadItemListener listener) {
-		if (!loading) {
-			loading=true;
-			// Each load gets a fresh executor in this field. Shutting it down just after submit
-			// lets the task finish and then releases the thread.
-			mExecutor = Executors.newSingleThreadExecutor();
-			LoaderHud.showLoader(context);
-			mExecutor.submit(new Runnable() {
-
-				@Override
-				public void run() {
-					final List<PhotoItem> items = getAlbum(context);
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							LoaderHud.hideLoader(context);
-							loading=false;
-							listener.onLoadGallery(items);
+		final int generation = supersedeCurrent();
+		loading=true;
+		mHudContext = context;
+		// Each load gets a fresh executor in this field. Shutting it down just after submit
+		// lets the task finish and then releases the thread. A superseded task keeps its own
+		// executor until it sees it is stale.
+		mExecutor = Executors.newSingleThreadExecutor();
+		LoaderHud.showLoader(context);
+		mExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<PhotoItem> items = queryAlbum(context, generation);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer start or destroy has already hidden this HUD.
+						if (isStale(generation)) {
+							return;
 						}
-					});
-				}
-			});
-			mExecutor.shutdown();
-		}
+						LoaderHud.hideLoader(context);
+						loading=false;
+						mHudContext = null;
+						listener.onLoadGallery(items);
+					}
+				});
+			}
+		});
+		mExecutor.shutdown();
 	}
 	
 	public void startLoadPhotos(final Activity context,final long id,final ILoadItemListener listener) {
-		if(!loading){
-			loading=true;
-			mExecutor = Executors.newSingleThreadExecutor();
-			listener.updateLoading(loading);
-			mExecutor.submit(new Runnable() {
-
-				@Override
-				public void run() {
-					final List<PhotoItem> items = getGalleryPhotos(context, id);
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							loading=false;
-							listener.onLoadGallery(items);
-							listener.updateLoading(loading);
+		final int generation = supersedeCurrent();
+		loading=true;
+		mProgressListener = listener;
+		mExecutor = Executors.newSingleThreadExecutor();
+		listener.updateLoading(loading);
+		mExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<PhotoItem> items = queryGalleryPhotos(context, id, generation);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer start has already told this listener updateLoading(false).
+						if (isStale(generation)) {
+							return;
 						}
-					});
-				}
-			});
-			mExecutor.shutdown();
-		}
+						loading=false;
+						mProgressListener = null;
+						listener.onLoadGallery(items);
+						listener.updateLoading(loading);
+					}
+				});
+			}
+		});
+		mExecutor.shutdown();
+	}
+
+	/**
+	 * Makes the load in flight stale and closes its indicator before a new load starts: the HUD of
+	 * an album load is hidden and the listener of a photo load is told updateLoading(false), so
+	 * neither waits on a result that is never delivered. Returns the generation of the new load.
+	 */
+	private int supersedeCurrent() {
+		ILoadItemListener pending = loading ? mProgressListener : null;
+		int generation = cancelCurrent();
+		if (pending != null) {
+			pending.updateLoading(false);
+		}
+		return generation;
+	}
+
+	/**
+	 * Bumps the generation, hides the HUD of a pending album load and forgets the current load.
+	 * Returns the new generation.
+	 */
+	private int cancelCurrent() {
+		int generation = mGeneration.incrementAndGet();
+		if (loading && mHudContext != null) {
+			LoaderHud.hideLoader(mHudContext);
+		}
+		loading = false;
+		mHudContext = null;
+		mProgressListener = null;
+		return generation;
+	}
+
+	/** True once a tracked load has been superseded or destroyed; never true for UNTRACKED. */
+	private boolean isStale(int generation) {
+		return generation != UNTRACKED && generation != mGeneration.get();
 	}
     
     /**
@@ -112,6 +174,14 @@
      * is a file URI made from the DATA column of one image in it, or null where that is empty.
      */
     public  List<PhotoItem> getAlbum(Context context){
+    	return queryAlbum(context, UNTRACKED);
+    }
+
+    /**
+     * The body of getAlbum. While generation is a tracked load, the row loop stops as soon as that
+     * load is superseded, and the partial list it returns is then dropped by the caller.
+     */
+    private List<PhotoItem> queryAlbum(Context context, int generation){
     	List<PhotoItem> albums = new ArrayList<PhotoItem>();
        // PROJECTION_BUCKET contains the columns we will be interested in
        final String[]PROJECTION_BUCKET = {
@@ -154,7 +224,7 @@
             	   album.setPath(data == null ? null : Uri.fromFile(new File(data)));
             	   albums.add(album);
                }
-           } while (cur.moveToNext());
+           } while (!isStale(generation) && cur.moveToNext());
        }
        if (cur != null) {
            cur.close();
@@ -215,6 +285,13 @@
 	}
 
 	public ArrayList<PhotoItem> getGalleryPhotos(Context context,long albumId) {
+		return queryGalleryPhotos(context, albumId, UNTRACKED);
+	}
+
+	/**
+	 * The body of getGalleryPhotos, stopping its row loop early once a tracked generation is stale.
+	 */
+	private ArrayList<PhotoItem> queryGalleryPhotos(Context context, long albumId, int generation) {
 		ArrayList<PhotoItem> galleryList = new ArrayList<PhotoItem>();
 
 		try {
@@ -231,7 +308,7 @@
 
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 
-				while (imagecursor.moveToNext()) {
+				while (!isStale(generation) && imagecursor.moveToNext()) {
 					PhotoItem item = new PhotoItem();
 
 					long thumbID = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
